Opening the configuration page with a missing or empty selectedType or selectedId is only logged as an error, and the request carries on regardless. A selectedType that is not solution, agent, gateway or device is not even logged as bad, and ends with no page chosen at all. By then the session's form attributes are already cleared. Such requests should fail like any other error in this action, with a message saying which parameter is at fault, and should leave the forms held in the session as they were. Valid selections must behave as they do today.

The action already knows what a bad selection looks like, but does nothing with that knowledge. The if/else on controlType and controlId writes one of two debug lines and then falls through in both cases, so the word ERROR in the log has no effect on the request. The condition is also narrower than it should be: it tests only for null and empty strings, so a type that matches none of the four supported ones passes as a good selection.

Take selectedType=printer with selectedId=7. Today the condition is true, the log says "Selected control type:printer and id:7", no branch matches, and forwardPage is still null when it reaches mapping.findForward. The method's own comment admits as much. What Struts does with that is probably to return no forward, which leaves the user with an empty response and no hint of the cause. With the check in place, the same request logs the ERROR line and throws an exception saying that the selectedType is not known.

The second example is selectedType=solution with an empty selectedId. Today the ERROR line is logged, and the code then goes on to open a solution with an empty id, so whatever happens next depends on how the lookup treats that value. I want this to stop at the check as well, with a message that names selectedId. A request with neither parameter reports the type first, since an id means nothing without a type.

Order matters too. The call to StrutsSessionManager.clearFormSessionAttributes runs before the parameters are even read, so a broken link costs the user whatever form was open in the session, although nothing replaces it. I move the clearing below the check. For a valid selection it still happens before any new form is stored, which is the reason its comment gives for having it, and only the reading of two parameters, the check and two debug lines now come ahead of it. preExecute stays first, so whatever it does for the session is unaffected.

The smallest alternative is a final else on the type branches that throws. It would avoid repeating the four type names, but it would run after the session has been cleared and would not cover the missing id, so the rules would sit in two places. I prefer one private method that names the problem or returns null. The cost is that a fifth type would have to be added there as well as given a branch; forgetting the former gives a clear refusal the first time someone tries it, which is easy to notice.

Throwing fits how this action reports trouble: the header comment says any exception queues an error and is rethrown, and the check sits inside the same try. Sending the user to some fallback page would need a forward name that I would have to invent. I keep the messages fixed and leave the submitted values out of them, because the text ends up in the queued error; the values are still in the debug line for whoever is tracing a bad link.

The comparison of types stays exact, so "Solution" with a capital is refused rather than quietly accepted. I do not trim blanks either: an id consisting of a space still passes the check, as it does now. One thing still has to be checked, namely that no page deliberately opens this action without an id, for example to start a new item. The present log text calls that case an error, so I take it as unintended.

Both comments that describe the old behaviour have to follow, the header and the one on execute. A test should cover a null type, an empty type, an unknown type, and a null and an empty id, asserting in each case that the exception is thrown and that a form placed in the session beforehand is still there. It should also run one valid request for each of the four types, to show that the old form is cleared and the expected page is still chosen.

@@ -3,7 +3,9 @@
  * parameters: a solution, agent, gateway or device. It loads that item's data from ims, builds a
  * new form of the matching type and stores it in the session under the form's class name. The page
  * chosen is the editable one for users in the solutionManager or platformManager role and the
- * read-only ("RO") one for everyone else. Any exception queues an error and is rethrown.
+ * read-only ("RO") one for everyone else. Any exception queues an error and is rethrown. A missing
+ * or unknown type and a missing id are refused in the same way, before the session's forms are
+ * cleared.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -33,8 +35,8 @@
 public class UpdateConfigDisplayAction extends IGMBaseAction 
 {
 	/**
-	 * forwardPage stays null when selectedType matches none of the four types, and that null is
-	 * what gets passed to findForward.
+	 * Throws an exception when selectedType is missing or is none of the four types, or when
+	 * selectedId is missing, so one of the branches below always sets forwardPage.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -43,22 +45,20 @@
         try
         {
         	InvobrokerUserManagerIF um = preExecute(request);
+	        logger.debug ("["+request.getSession().getId()+"] In the UpdateConfigDisplayAction ");
+	        String controlType = request.getParameter("selectedType");
+	        String controlId = request.getParameter("selectedId");
+	        // A bad selection stops here, while the forms in the session are still untouched.
+	        String problem = findSelectionProblem(controlType, controlId);
+	        if (null != problem)
+	        {
+	            logger.debug("ERROR: bad control type:"+controlType+" or id:"+controlId);
+	            throw new Exception(problem);
+	        }
+	        logger.debug("Selected control type:"+controlType+" and id:"+controlId);
             // Earlier form attributes are cleared from the session before the new form is stored,
             // so a form left from another item is not picked up.
             StrutsSessionManager.clearFormSessionAttributes(request);
-	        logger.debug ("["+request.getSession().getId()+"] In the UpdateConfigDisplayAction ");
-	        String controlType = request.getParameter("selectedType");
-	        String controlId = request.getParameter("selectedId");
-	        // This check only logs. Missing or empty parameters still go on, and with a null type
-	        // none of the branches below match.
-	        if ((null != controlType) && (!"".equals(controlType)) && ((null != controlId && (!"".equals(controlId)))))
-	        {
-	            logger.debug("Selected control type:"+controlType+" and id:"+controlId); 
-	        }
-	        else
-	        {
-	            logger.debug("ERROR: bad control type:"+controlType+" or id:"+controlId);
-	        }
             //read-write access for managers
             if( request.isUserInRole("solutionManager") || request.isUserInRole("platformManager")) readWriteAccess = true;
 	        
@@ -162,4 +162,21 @@
 				} 
         return mapping.findForward(forwardPage);        
 		}
+
+	/**
+	 * Returns a message saying what is wrong with the selection, or null when it can be shown.
+	 * The types accepted here must match the branches in execute. The submitted values are left
+	 * out of the message because it is queued as an error for the page.
+	 */
+	private String findSelectionProblem(String controlType, String controlId)
+    {
+        if ((null == controlType) || ("".equals(controlType)))
+            return "Missing selectedType for the configuration page";
+        if (!"solution".equals(controlType) && !"agent".equals(controlType)
+            && !"gateway".equals(controlType) && !"device".equals(controlType))
+            return "Unknown selectedType for the configuration page";
+        if ((null == controlId) || ("".equals(controlId)))
+            return "Missing selectedId for the configuration page";
+        return null;
+    }
   }
